Every lane in a two-lane after-break race stops accepting lap hits after three entries, and that limit is fixed in the code. Race formats with more laps lose every press beyond the third. The per-lane limit should be adjustable. The default stays three, so current races behave as before.

On the normal path, with DriveType 0 and both lanes numbered, the processor caps the hit lists at four points. Two are the opening-pair checks, LeftHits.size() < 3 and RightHits.size() < 3. The other two refuse a crossed-over press once the opposite list holds three: RightHits.size() >= 3 in the left branch and LeftHits.size() >= 3 in the right branch. Once a list is full, processBreakSignal returns 0 and the press is dropped silently. The literal 3 is all there is, so a race with more laps cannot be recorded without changing the code.

I want one per-instance limit, maxHitsPerLane, that defaults to 3, with a setter and a getter. The setter ignores values below 1, because a zero or negative cap would block every lane silently. I prefer a field with a setter over a new constructor argument. MainActivity builds the processor with just the activity and the list view, and that call must keep compiling and keep its current behaviour. A setter lets the activity opt in later without touching the constructor. I do not read the limit from a settings switch here, because this class only ever reads ma.useStartLight, and adding a new UI dependency is out of scope.

All four comparisons have to use the field, or the lanes end up with different caps. The header comment and the two inline comments that say "three" must now describe a configurable limit. Some paths stay uncapped: raw DriveType hits and the blind-lane redirects when LeftNum or RightNum is 0. A test should check that the default still refuses a fourth crossed-over hit, that a raised limit accepts it, and that setMaxHitsPerLane(0) leaves the limit unchanged.

Example: LeftHits holds START_LINE then PLAP, and RightHits already holds three entries. A further left press finds PLAP last and is credited to the right lane. Today that press returns 0. With the default it still returns 0. After setMaxHitsPerLane(5) it is stored with lane 1 as the fourth right hit, resort runs, and the method returns 1.

@@ -2,7 +2,7 @@
  * Turns sensor signals into lap hits for a two-lane race and appends them to the left or right hit
  * list of a race record, calling resort after every accepted hit. On the normal path, presses
  * after a lane's opening pair are credited to the opposite lane. That path also caps each list at
- * three entries.
+ * a configurable number of entries, three by default.
  */
 package ru.ixroren.chronosv30;
 
@@ -10,6 +10,19 @@
 import android.widget.Switch;
 
 public class TwoLanesLapAfterBreakProcessor extends TwoLanesLapBreakProcessor{
+
+    // Most hits a lane list accepts on the normal path.
+    private int maxHitsPerLane = 3;
+
+    public int getMaxHitsPerLane() {
+        return maxHitsPerLane;
+    }
+
+    // Values below 1 are ignored and keep the current limit.
+    public void setMaxHitsPerLane(int aMax) {
+        if( aMax > 0 )
+            maxHitsPerLane = aMax;
+    }
 
     public TwoLanesLapAfterBreakProcessor(MainActivity eMa, ListView eRacesList) {
         super(eMa, eRacesList, eMa.saveFileTask);
@@ -82,7 +95,7 @@
             // Press two finds START_LINE last and stores PLAP there. Press three finds PLAP last
             // and falls through to the right lane.
             if( preHit == null || preHit.Event == ChronoParams.EVENT_START_LINE || preHit.Event == ChronoParams.EVENT_FIRST_LAP ) {
-                if( aRRec.LeftHits.size() < 3) {
+                if( aRRec.LeftHits.size() < maxHitsPerLane) {
                     aRRec.LeftHits.add(aHit);
                     resort(aRRec, 1);
                     return 1;
@@ -90,9 +103,9 @@
                 else return 0;
             }
             // From here the hit counts for the right lane as common and is refused once RightHits
-            // holds three.
+            // holds maxHitsPerLane entries.
             aHit.lane = 1;
-            if( aRRec.RightHits.size() >= 3)
+            if( aRRec.RightHits.size() >= maxHitsPerLane)
                 return 0;
             aRRec.RightHits.add(aHit);
             resort(aRRec, 1);
@@ -143,16 +156,16 @@
                     aHit.Event = ChronoParams.EVENT_PLAP;
             }
             if( preHit == null || preHit.Event == ChronoParams.EVENT_START_LINE || preHit.Event == ChronoParams.EVENT_FIRST_LAP ) {
-                if( aRRec.RightHits.size() < 3 ) {
+                if( aRRec.RightHits.size() < maxHitsPerLane ) {
                     aRRec.RightHits.add(aHit);
                     resort(aRRec, 1);
                     return 1;
                 }
                 else return 0;
             }
-            // Later right presses are credited to the left lane, capped at three left hits.
+            // Later right presses are credited to the left lane, capped at maxHitsPerLane left hits.
             aHit.lane = 0;
-            if( aRRec.LeftHits.size() >= 3)
+            if( aRRec.LeftHits.size() >= maxHitsPerLane)
                 return 0;
             aRRec.LeftHits.add(aHit);
             resort(aRRec, 1);
